On the withdrawal screen, a user who picks a bank, switches to Alipay and then goes back to bank card ends up submitting an Alipay withdrawal. The picked bank is forgotten although its name was filled in, and the account number comes from the hidden Alipay box instead of the card field. Opening-bank text typed for a card also goes along with an Alipay request.

A submit should carry only the details of the method currently selected, and a bank picked earlier should still count after switching away and back. This decides where money is sent.

The trouble is that bankCode does two jobs. It records which method the user selected, with "1000" standing for Alipay, and it also records which bank was picked in the dialog. The radio callback writes "1000" into it when Alipay is chosen, and onDataSelected writes the picked bank's code into the same field. Whichever happens last wins, and the other fact is lost.

The bank-card branch of onCheckedChanged makes this visible. It shows mOpeningBank and hides mAlipay, but it does not touch bankCode, and the comment there says so outright, leaving the value to onDataSelected. That is fine on the first visit to the card panel. After a visit to Alipay the field already holds "1000", and nothing puts it right unless the user opens the picker and chooses a bank again. They have little reason to do that, since onDataSelected has already written the bank's name into mBankName and the radio callback does not clear it.

The submit branch then trusts the field twice. It sends bankCode as "bank", and it compares it with "1000" to decide whether "bankno" is read from mAlipayInput or from bankCard. So one stale value sends the wrong destination code and also reads the wrong input box. The user looks at a filled-in card panel while the request describes an Alipay withdrawal.

Take a user who picks a bank whose code is "1002", types a card number ending in 8888, taps Alipay out of curiosity and taps bank card again. Under the present lines the request has "bank" as "1000" and "bankno" as whatever is in the Alipay box, most likely nothing. With the selection kept apart from the picked bank, the same steps give "bank" as "1002" and "bankno" as the number ending in 8888, which is what the panel shows.

There is a smaller version of the same mixing in the other direction. "depositbank" is always read from mBankInput, whatever the method. Someone who types a branch name, changes their mind and withdraws to Alipay sends that branch name together with "1000". An empty string is the right value in that case. The key should stay in the map, because the server may expect it, and an untouched opening-bank box probably produces an empty value already, so this should be nothing new on the receiving side.

The cure I prefer is to give the selected method its own boolean and let bankCode mean only the bank picked in the dialog. The radio callback sets the boolean in both branches, and the submit chooses all three account fields from it in one place. Grouping them in a small private method keeps them from drifting apart again: one condition decides the code, the opening bank and the number, instead of one field being sent raw, one ignoring the method and one comparing strings.

I considered simply setting bankCode to null when the card option is chosen. That would stop the Alipay code leaking, but the picked bank would still be forgotten while its name stays on screen, so the name would have to be cleared as well and the user made to pick again. Looking the code up again from the text in mBankName is another possibility, but it depends on bank names being unique and on display text, which is a poor thing to hang a payment on. Remembering the pick costs one field and needs neither.

The untouched cases should behave as they do now. The boolean starts false, so a submit before any radio callback sends bankCode, which is null until a pick, and reads the card field, exactly as the present comparison does. A direct Alipay withdrawal still sends "1000" with the Alipay input. One case does change: going to Alipay and back without ever picking a bank now sends a null "bank", where today it sends "1000". That is the same value a card submit without a pick sends already, and it is more honest than claiming Alipay. Whether such a submit ought to be refused on the screen is a separate question, and I leave it alone.

The callback's default branch does nothing, and I keep it that way, so an id that matches neither button leaves the last known method in force. The comments on the field and in the callback describe the shared meaning of bankCode, so they have to be rewritten along with the code. In onDataSelected the assignment itself is already right; it only deserves a word saying that the name and the code now stay paired across a switch.

A test should pin down the map handed to onWalletApplyCash for four sequences: card with a pick, Alipay alone, pick then Alipay then card, and opening-bank text followed by Alipay. The third should yield the picked code and the card number, and the fourth "1000", an empty "depositbank" and the Alipay account. The first two guard against a regression in the ordinary paths.

@@ -91,8 +91,13 @@
     private List<BankListBean> bankList;
     private double balance;
     /**
-     * "1000" marks Alipay. Otherwise it holds the bank code of the bank picked in the dialog, and
-     * it is null if neither has been chosen.
+     * True while Alipay is the selected method. It starts out false, so a submit made before any
+     * choice is treated as a bank-card one.
+     */
+    private boolean alipaySelected;
+    /**
+     * Holds the bank code of the bank picked in the dialog, and is null until one is picked. The
+     * Alipay choice leaves it alone, so the pick survives switching between the two methods.
      */
     private String bankCode;
 
@@ -141,15 +146,16 @@
 
     @Override
     public void onCheckedChanged(XRadioGroup group, int checkedId) {
-        // The Alipay choice sets bankCode directly. The bank-card choice only swaps panels and
-        // leaves bankCode to onDataSelected.
+        // Both choices record the method and swap the panels. Neither touches bankCode, which
+        // belongs to onDataSelected.
         switch (checkedId) {
             case R.id.rb_alipay:
-                bankCode = "1000";
+                alipaySelected = true;
                 mAlipay.setVisibility(View.VISIBLE);
                 mOpeningBank.setVisibility(View.GONE);
                 break;
             case R.id.rb_bank_card:
+                alipaySelected = false;
                 mOpeningBank.setVisibility(View.VISIBLE);
                 mAlipay.setVisibility(View.GONE);
                 break;
@@ -168,11 +174,7 @@
                 map.put("vcode", vcode);
                 map.put("code", AppUtils.getEditText(mCodeInput));
                 map.put("amount", AppUtils.getEditText(mPriceInput));
-                map.put("bank", bankCode);
-                map.put("depositbank", AppUtils.getEditText(mBankInput));
-                // The account-number field is chosen by bankCode: "1000" reads the Alipay input,
-                // and any other value reads the card field.
-                map.put("bankno", AppUtils.getEditText("1000".equals(bankCode) ? mAlipayInput : bankCard));
+                putAccountFields(map);
                 iWalletPresenter.onWalletApplyCash(map);
                 break;
             case R.id.change_code: //验证码
@@ -197,6 +199,24 @@
         }
     }
 
+    /**
+     * Adds "bank", "depositbank" and "bankno" for the selected method. All three come from the
+     * same choice, so nothing left over in the hidden panel is sent.
+     */
+    private void putAccountFields(Map<String, String> map) {
+        if (alipaySelected) {
+            // "1000" marks Alipay, which has no opening bank.
+            map.put("bank", "1000");
+            map.put("depositbank", "");
+            map.put("bankno", AppUtils.getEditText(mAlipayInput));
+        } else {
+            // bankCode is still null here if no bank has been picked.
+            map.put("bank", bankCode);
+            map.put("depositbank", AppUtils.getEditText(mBankInput));
+            map.put("bankno", AppUtils.getEditText(bankCard));
+        }
+    }
+
     private void bankCardDialog(List<String> listBank) {
         // Builds and shows the picker. It reports the choice to onDataSelected and a dismissal to
         // onCancel.
@@ -213,6 +233,8 @@
     public void onDataSelected(String result, int position) {
         mBankName.setText(result);
         // The position maps straight into bankList because listBank was built in the same order.
+        // Only a new pick replaces the code, so it keeps matching the name shown above even after
+        // a switch to Alipay and back.
         bankCode = bankList.get(position).getBankcode();
     }
 
